A new cover image picked on the edit-video screen is easily lost. If the screen is recreated before saving, for example on rotation or after the app is killed in the background, the original thumbnail comes back and the pick is silently discarded. A cover that is saved only stores the document's address. Access to that document is never kept, so after a restart the library probably cannot load the image at all. The chosen cover should survive recreation and stay loadable after restarts. Picking several covers in one edit should not pile up held document access.

Today onCreate rebuilds everything from the launch extras. It reads "thumbnail" into thumbnailUrl, copies it into coverImageUrl, and draws the cover from that value. The only place coverImageUrl changes afterwards is the image picker callback, which sets it to String.valueOf(uri) for the picked document. Nothing carries that value over when the activity is destroyed and created again. After a rotation, onCreate runs again, coverImageUrl goes back to thumbnailUrl, and the picked image disappears from the screen. The text fields behave differently because EditText saves its own text, so their values come back. Of everything the user changed, only the cover is lost.

That matters beyond looks. The save path compares coverImageUrl with thumbnailUrl to decide whether anything changed. If the user changed only the cover and then rotated, the two are equal again, and a save would report no change or would not write the cover. The fix for the first half is plain instance state. An onSaveInstanceState override puts coverImageUrl into the bundle under a private key. onCreate reads it back after the default from the extras, when the bundle holds that key. I check containsKey rather than testing the value for null, because null is a legitimate value: with no thumbnail extra, coverImageUrl is null today and must stay null after a restore.

The second half concerns the picker. It is launched with ACTION_OPEN_DOCUMENT. The result is a content URI whose read access is only a temporary grant to this activity. The callback stores that URI as text, and the save path writes it to the database. When the video list later loads that string, the temporary grant is probably long gone, and the provider refuses the read. The storage access framework lets an app keep such a grant across restarts by calling takePersistableUriPermission on the ContentResolver, as long as the result intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION. A document picked with ACTION_OPEN_DOCUMENT normally does. The same grant also helps the restore case: after the process is killed and the activity comes back, the temporary grant is probably not valid any more, but a persisted one is.

I considered copying the picked image into app storage and saving a file path instead. That would change what ends up in the database, though, and code elsewhere in the program reads that value. It would also need file management this screen has no business doing. Persisting the grant keeps the stored format exactly as it is: still the URI string, only now readable later.

The grant is taken in a small helper that receives the URI and the result intent's flags. It does nothing for a null URI, for a URI whose scheme is not ContentResolver.SCHEME_CONTENT, or when the persistable flag is missing. That last case covers pickers reached through ACTION_GET_CONTENT or similar routes, which cannot offer a lasting grant. The call itself can still throw SecurityException if the provider refuses. I catch that and carry on, because the cover can still be shown and saved for the current session as before. Only the later reload would fail, which is today's behaviour.

Persisted grants are limited per app, so they should not pile up. Within one edit the user can pick image A, change their mind and pick image B. Without cleanup the grant for A stays held even though A is never saved. So before taking the grant for a new pick, a second helper releases the grant for the current coverImageUrl. It does this only when that value differs from thumbnailUrl and is a content URI. The thumbnailUrl check matters: the original thumbnail may itself be a content URI from an earlier edit that the library still relies on, and its grant must not be dropped here. Releasing a grant that was never held throws SecurityException, which I also catch and ignore.

The order of the two helper calls matters. If the user picks the same document twice in a row, taking the grant first and then releasing the "previous" cover would release the very grant just taken. Releasing first and then taking leaves exactly one grant for that document.

To avoid three copies of the Glide logic, I pull the existing cover display into a helper. It loads the URL with the placeholder as the error image, or shows the placeholder directly when the URL is null or the literal string "null". The initial display in onCreate uses it, and with the restored value in coverImageUrl a recreated screen shows the picked image rather than the thumbnail. The picker callback uses it too instead of its own asBitmap().load(uri) call. Glide accepts the content URI as a string just as it accepts the Uri object. One visible difference follows: a picked image that fails to load now shows the placeholder instead of an empty view, which matches how the original thumbnail already behaves. The explanatory comment about "null" moves into the helper's doc comment.

The picker intent built in onRequestPermissionsResult gains FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION. The document picker usually grants these anyway. Asking for them explicitly states the intent and makes the persistable flag more dependable on the result. The click listener for code 1 builds its own intent, probably without these flags. The callback does not depend on them being requested, because it checks the flags on the result itself.

Two examples. Say the launch extras carry a web thumbnail URL, and the user picks a gallery image that comes back as a content URI from the documents provider, then rotates. Today the new onCreate sets coverImageUrl back to the web URL, the screen shows the old thumbnail, and a save sees the cover as unchanged. With the change, onSaveInstanceState stores the content URI string, onCreate restores it over the default, the picked image is displayed, and a save still sees coverImageUrl differing from thumbnailUrl. The grant for that URI is already persisted, so the saved cover keeps loading after the app restarts.

The second example is the null thumbnail. Today a missing "thumbnail" extra leaves both thumbnailUrl and coverImageUrl null, and the placeholder shows. After a rotation with no pick, the bundle holds the key with a null value, containsKey is true, coverImageUrl is restored to null, and the placeholder shows again. Nothing changes for callers that compare the two fields.

A null URI from the picker is an edge case too. Today coverImageUrl becomes the string "null" and Glide is asked to load a null model. Now the take helper ignores the null URI, coverImageUrl still becomes "null", and the display helper shows the placeholder for it. The stored value is the same as before, so the save path sees what it saw.

One limitation remains. A cover picked and then abandoned without saving keeps its persisted grant, because this screen cannot tell whether the save in the click listener succeeded. That grant is bounded to one per abandoned edit, since repeated picks within an edit release each other. Cleaning it up belongs with the save logic and is not part of this work.

A test should set a picked cover string, recreate the activity, and check that coverImageUrl is restored and still differs from thumbnailUrl. With no prior pick, a recreation should leave coverImageUrl equal to thumbnailUrl, including the null case. An instrumented check can confirm that after two successive picks the resolver's persisted permissions list holds only the second URI. Picking the same URI twice should leave it held.

@@ -9,6 +9,7 @@
 package com.dorromex.videourllibrary.library;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 public class EditVideoUrlActivity extends AppCompatActivity {
     // Class constants
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state key for the cover currently chosen on this screen
+    private static final String STATE_COVER_IMAGE_URL = "state_cover_image_url";
 
     public ImageView backArrow;
     public Button saveButton;
@@ -85,21 +88,19 @@
 
         thumbnailUrl = getIntent().getExtras().getString("thumbnail");
         // coverImageUrl starts as the original thumbnail and is replaced when a new image is
-        // picked, while thumbnailUrl keeps the original value.
+        // picked, while thumbnailUrl keeps the original value. A cover picked before the activity
+        // was recreated (rotation, process death) is restored from the saved state.
         coverImageUrl = thumbnailUrl;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_IMAGE_URL)) {
+            coverImageUrl = savedInstanceState.getString(STATE_COVER_IMAGE_URL);
+        }
 
         videoUrl = getIntent().getExtras().getString("video_url");
         title = getIntent().getExtras().getString("title");
         webpageLinkUrl = getIntent().getExtras().getString("webpage_link_url");
 
         // Set cover image
-        if (coverImageUrl != null && !coverImageUrl.equals("null")) {
-            // The literal string "null" counts as no image. If loading the URL fails, error()
-            // shows the placeholder instead.
-            Glide.with(this).load(coverImageUrl).error(R.drawable.set_cover_img).into(coverImageView);
-        } else {
-            Glide.with(this).load(R.drawable.set_cover_img).into(coverImageView);
-        }
+        showCoverImage(coverImageUrl);
 
         // Set the text of each TextView
         videoUrlEditText.setText(videoUrl);
@@ -116,8 +117,13 @@
                             Intent data = activityResult.getData();
                             if (data != null) {
                                 Uri uri = data.getData();
-                                Glide.with(EditVideoUrlActivity.this).asBitmap().load(uri).into(coverImageView);
+                                // Drop the grant on a cover picked earlier in this edit before
+                                // holding on to the new one, so repeated picks do not pile up
+                                // and picking the same document twice keeps it held.
+                                releasePickedCoverAccess();
+                                takePersistableCoverAccess(uri, data.getFlags());
                                 coverImageUrl = String.valueOf(uri);
+                                showCoverImage(coverImageUrl);
                             }
                         }
                     }
@@ -128,6 +134,13 @@
         coverImageView.setOnClickListener(new EditVideoUrlClickListener(this, 1));
         saveButton.setOnClickListener(new EditVideoUrlClickListener(this, 2));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newly picked cover is not part of the launch extras, so keep it across recreation.
+        outState.putString(STATE_COVER_IMAGE_URL, coverImageUrl);
     }
 
     @Override
@@ -139,6 +152,9 @@
             // Show only images, no videos or anything else
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("image/*");
+            // Ask for read access that can be kept, so the saved cover still loads after restarts
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             // Start the activity for result
             imagePickerLauncher.launch(intent, null);
         } else {
@@ -172,4 +188,54 @@
         return iconUrl;
     }
 
+    /**
+     * Shows the given cover URL, or the placeholder when there is none. The literal string "null"
+     * counts as no image. If loading the URL fails, error() shows the placeholder instead.
+     */
+    private void showCoverImage(String url) {
+        if (url != null && !url.equals("null")) {
+            Glide.with(this).load(url).error(R.drawable.set_cover_img).into(coverImageView);
+        } else {
+            Glide.with(this).load(R.drawable.set_cover_img).into(coverImageView);
+        }
+    }
+
+    /**
+     * Keeps read access to a picked document after this activity and the app process end, so the
+     * cover stored for the video can still be loaded later. Pickers that cannot offer a lasting
+     * grant are left as they are; the cover is still shown and saved for now.
+     */
+    private void takePersistableCoverAccess(Uri uri, int resultFlags) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider refused a persistable grant; only later reloads are affected.
+        }
+    }
+
+    /**
+     * Releases the grant held for a cover picked earlier in this edit. The original thumbnail is
+     * never released, since the saved video may still rely on it.
+     */
+    private void releasePickedCoverAccess() {
+        if (coverImageUrl == null || coverImageUrl.equals(thumbnailUrl)) {
+            return;
+        }
+        Uri previous = Uri.parse(coverImageUrl);
+        if (!ContentResolver.SCHEME_CONTENT.equals(previous.getScheme())) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(previous, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No grant was held for this document.
+        }
+    }
+
 }
